An action binding can only be run when its target takes no parameters, and the curve it gives is likewise always read with no arguments. An action that needs one fixed value, such as an index or a mode, therefore cannot be bound as a runnable at all. Let a binding be created with fixed leading arguments. Every evaluation should use them ahead of whatever the caller supplies, and running should be allowed when they cover all the target's parameters. They should be readable from the binding and unaffected by later changes to the caller's list. Bindings created without them must behave as today.

The binding pairs a parent callback with a target, and evaluate hands its argument list to the target's invoke with the parent as receiver. The list goes through unchanged, so whoever calls evaluate has to know every argument the target expects. That suits a caller that really has arguments to give, but it leaves nothing for the binding itself to contribute.

The gap shows in run. It takes no arguments, so it evaluates with Collections.EMPTY_LIST, and its assertion demands that the target's parameter count is 0. The class comment says getCurve works from an empty list too. Both are entry points whose callers have no way to pass a value, so a target with even one parameter is out of reach for them. The cause is that the constructor accepts only the parent and the target, and the object has nowhere to keep a value.

The natural place for such a value is the binding, because it is created by code that knows both the target and the purpose. I add a second constructor that takes a list of preset arguments, and keep the existing one as a delegate that supplies an empty list. AbstractParameter5 and AbstractRamonaModel create bindings with just a parent and a target, and those calls keep compiling and keep their meaning.

I considered giving run and getCurve overloads that take arguments. That does not help, since run is there for RunnableAction and whoever holds the object through that type probably knows only the version without parameters. Wrapping the target in another ActionParameter that fills in values would also work in principle, but getTarget would then return the wrapper instead of the real target, and the wrapper would have to implement a whole interface for the sake of one list.

The presets go in front of the arguments passed to evaluate. Leading position is the usual meaning of partial application, and it needs no extra description of which slot each value fills. Putting them in evaluate rather than separately in run and getCurve means there is a single rule: every evaluation includes the presets. The two methods without arguments can go on passing an empty list, and the target then receives the presets alone.

Take a target with one parameter. Today, running a binding on it compares 1 with 0, so with assertions enabled the check fails, and with them disabled invoke receives an empty list that is one argument short. With a preset list holding 4, the new check compares the parameter count 1 with the preset size 1 and holds, and invoke receives a list holding 4. For a target without parameters and no presets, the comparison is 0 with 0, which is exactly the outcome the present assertion gives.

Now take evaluate called with a list holding 7. On a binding without presets, the helper returns that very list, so invoke gets the same instance it gets today; no copy is made and nothing changes for null either, which is still handed through. On a binding with the preset 4, a new list holding 4 and then 7 is built and passed. The caller's list is only read, never extended, which matters because the shared empty list is immutable and would refuse an addition.

The assertion in run stays an equality rather than becoming a lower bound. Too few presets leave a parameter unfilled, and too many give the target more than it declares; both are mistakes in how the binding was created, and run cannot repair either. I do not move this check into the constructor, because a binding with some parameters still open is legitimate: its remaining arguments arrive through evaluate. For evaluate, the combined count and types are still a matter between the caller and the target, and the comment there has to say so in those terms.

The constructor copies the given list and wraps the copy so that it cannot be modified. If it kept the reference, a caller reusing one list to build several bindings would silently alter the earlier ones, and the action that runs later would not be the one that was bound. The copy is an ArrayList, which accepts null elements, so a target that takes null as a meaningful argument can still have it preset. The copy is shallow: a mutable object inside the list remains shared, which is the same as for any argument passed to invoke.

A null preset list is a programming error and gets the same kind of assertion that the parent and the target already have. On a binding that does hold presets, evaluate needs a real list to append, so passing null there fails with a NullPointerException. I accept that, because such bindings do not exist today and an empty list already expresses having nothing more to give.

The presets also get an accessor beside getTarget. Once a binding is more than a parent and a target, the target alone no longer tells what running it will do, and code that inspects bindings needs the other half. Returning the unmodifiable list is safe and costs nothing. Several comments need mending as well: the class comment says arguments go straight to invoke, the one in run says only targets without parameters qualify, and the one above getCurve says the target is evaluated with no arguments. Each is true only for a binding without presets after this.

Tests should pin down the order first, with a preset 4 and an argument 7 arriving as 4 then 7, and the pass-through second, checking that a binding without presets gives invoke the identical list instance. Then run with one preset on a target of one parameter, and, with assertions enabled, run failing when the presets are one short or one too many. One more case should change the caller's list after construction and check that both the accessor and the next evaluation still show the old values. A target with one parameter that returns a point factory would cover getCurve.

@@ -1,12 +1,15 @@
 /*
- * Action binding that evaluates an action parameter against its parent callback. evaluate passes
- * the argument list straight to the target's invoke, with the parent as the receiver; the overload
- * that takes an execution context drops the context. run and getCurve both evaluate with an empty
- * argument list: run discards the result, while getCurve casts it to a point factory. The
+ * Action binding that evaluates an action parameter against its parent callback. The binding can
+ * hold preset arguments: evaluate puts them before the arguments it is given and passes the whole
+ * list to the target's invoke, with the parent as the receiver. Without presets the given list is
+ * passed as it is. The overload that takes an execution context drops the context. run and getCurve
+ * both evaluate with an empty argument list, so that the target receives just the presets: run
+ * discards the result, while getCurve casts it to a point factory. The
  * parameter views return the target, and the data type is the target's result type.
  */
 package com.drarovan.ramona.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,12 +26,26 @@
 
 public class ListExpression extends AbstractActionBinding implements Evaluable, RunnableAction
 {
+   /**
+    * Binds the target without preset arguments.
+    */
    public ListExpression (final Callback parent, final ActionParameter target)
+   {
+      this (parent, target, Collections.EMPTY_LIST);
+   }
+
+   /**
+    * Binds the target together with the arguments for its leading parameters. The list is copied, so
+    * later changes to it do not reach the binding. Its elements may be null.
+    */
+   public ListExpression (final Callback parent, final ActionParameter target, final List<?> presetArguments)
    {
       super (parent);
       assert Checks3.check (parent != null);
       assert Checks3.check (target != null);
+      assert Checks3.check (presetArguments != null);
       this.target = target;
+      this.presetArguments = Collections.unmodifiableList (new ArrayList<Object> (presetArguments));
    }
 
    // ---------------------------------------------------------------------------------------------------------------
@@ -38,6 +55,15 @@
    public ActionParameter getTarget ()
    {
       return this.target;
+   }
+
+   /**
+    * The arguments that every evaluation passes ahead of the ones it is given. The list cannot be
+    * modified and is empty if the binding was created without presets.
+    */
+   public List<Object> getPresetArguments ()
+   {
+      return this.presetArguments;
    }
 
    // ---------------------------------------------------------------------------------------------------------------
@@ -52,9 +78,9 @@
    @Override
    public Object evaluate (final List arguments)
    {
-      // The parent is the receiver of the invocation. Arguments are passed unchanged, so their
-      // count and types must match what the target expects.
-      return this.target.invoke (this.parent, arguments);
+      // The parent is the receiver of the invocation. The presets and the given arguments are not
+      // checked here, so together their count and types must match what the target expects.
+      return this.target.invoke (this.parent, this.prependPresets (arguments));
    }
 
    @Override
@@ -95,15 +121,16 @@
    @Override
    public void run ()
    {
-      // Only targets that take no parameters can be run; the assertion guards this because an
-      // empty list is always passed.
-      assert Checks3.check (this.target.getParameterCount () == 0);
+      // Only targets whose parameters are all covered by the presets can be run; without presets
+      // these are the targets that take no parameters. The assertion guards this because run has
+      // no further arguments to give.
+      assert Checks3.check (this.target.getParameterCount () == this.presetArguments.size ());
       this.evaluate (Collections.EMPTY_LIST);
    }
 
    /**
-    * The curve the expression gives: its target evaluated with no arguments, as an automation lane
-    * under a clip reads the clip's curve.
+    * The curve the expression gives: its target evaluated with the preset arguments alone, or with
+    * no arguments if there are none, as an automation lane under a clip reads the clip's curve.
     */
    public PointFactory getCurve ()
    {
@@ -114,5 +141,25 @@
 
    // ---------------------------------------------------------------------------------------------------------------
 
+   /**
+    * The list to invoke the target with: the presets followed by the given arguments. Without
+    * presets this is the given list itself.
+    */
+   private List prependPresets (final List<?> arguments)
+   {
+      if (this.presetArguments.isEmpty ())
+      {
+         return arguments;
+      }
+
+      final List<Object> allArguments = new ArrayList<Object> (this.presetArguments);
+      allArguments.addAll (arguments);
+      return allArguments;
+   }
+
+   // ---------------------------------------------------------------------------------------------------------------
+
    protected final ActionParameter target;
+
+   private final List<Object> presetArguments;
 }
